An InteractorException often says too little about the failure behind it. When one is made from an HttpException or an unexpected Throwable, the original is dropped, so its stack trace is lost. The message can also be blank: HTTP/2 responses carry no reason phrase, and some IO errors have no text. Make the original throwable available as the cause in every such case, and make sure that exceptions built from a throwable or a response never have a blank message. Existing non-blank messages, the choice of subclass, isMandatory values and existing calls must stay as they are.

The two factory functions that take a Throwable and a Response are where information disappears. For an HttpException, the first one takes the response out and passes only that on. For anything that is neither an HttpException nor an IOException, it passes on only the message text. In both cases the resulting InteractorException has no cause, so a stack trace stops at the place of conversion and not at the place of failure.

IO is the one subclass that does this properly, because it declares cause as an overriding constructor property. The four Http subclasses and Generic have no parameter for it, so the factory has nowhere to put the throwable even if it wanted to. That is the root of the first half of the problem, and it has to be solved in the class declarations before the factory can be fixed.

The second half is the message. The Http branches all use response.message().orEmpty(), which protects against null but not against an empty reason phrase. HTTP/2 has no reason phrase at all, so an empty message is the normal result there and not a rare one. IO has the same weakness: its message is cause.message.orEmpty(), and its comment even promises an empty string when the cause has no message.

A concrete case is an HttpException for a 503 response received over HTTP/2. Under the present lines it becomes Http.ServerMaintenance with the message "" and a null cause. Under the new lines it is still Http.ServerMaintenance and still mandatory, but its message is "HTTP status 503" and its cause is the HttpException itself. A 401 whose reason phrase is "Unauthorized" keeps exactly that message, because the fallback applies only to null or blank text.

A second case is a SocketTimeoutException created without a message. Today IO keeps it as the cause but reports "". With the change the message is "I/O error: java.net.SocketTimeoutException", which is enough to tell a timeout from a failed host lookup in a log line. An IllegalStateException without a message still gives Generic with "Unknown error", but the exception is now reachable through cause.

I add cause as the last constructor parameter of each data class, with null as the default. This follows the way IO already declares it, and the position keeps positional construction and destructuring working. Passing the cause up through the sealed base class would be the other obvious route. However, data class constructor parameters must all be properties, so the subclasses would need the property anyway. Calling initCause after construction is possible too, but kotlin.Throwable does not expose it, and the cast it needs is ugly.

Being a constructor property has a side effect that I accept. The cause takes part in the generated equals, hashCode and toString. Two Generic instances made from different throwables with the same text are therefore no longer equal, and printed instances gain a cause field. The Http classes already compare their Response, and IO already compares its cause, so this matches the neighbouring classes. I do not expect code to compare these exceptions by value, but that is still worth a quick search.

The status code mapping should exist only once. Both public factories need it, one with a cause and one without, so I move the when into a private httpException function that takes the response, the reason text and an optional cause. The alternative is to give the public Response overload an extra optional parameter. That would widen the public signature for something only this conversion needs, and callers that pass just a response have no throwable to give.

Passing the reason text separately also helps in one narrow case. If HttpException.response() returns null, the factory builds a substitute with Response.error. The message of that substitute is a placeholder or nothing, depending on the Retrofit version, and it says nothing about the real failure. HttpException.message() still holds the original reason phrase, so I read it from there. When the response is present, the two values are the same, because HttpException copies its message from the response.

I choose "HTTP status" followed by the code as the fallback text, and not wording that calls it an error. Several interactors build the exception straight from a response, and it may be that one of them does so for a successful response with no usable body. "HTTP status 204" is then still true, while a text that says "error" would mislead. I also leave the URL and the response body out of the message, since the response property already gives access to both.

For a throwable that reaches the else branch, I keep "Unknown error" and only extend it from null to blank messages. The Generic type is checked in the view models, and its message probably ends up on screen, so a class name there would be a poor replacement. Developers get the detail from the cause. The factory that takes a message string still passes it through as given, even when it is blank, because that text is the caller's own choice.

If the throwable is itself an InteractorException that is not an IOException, the else branch still wraps it in a mandatory Generic. Returning it unchanged is tempting, but it would change which failures are mandatory, and that is a separate decision. At least the inner exception and its response can now be reached through cause.

Tests should pin down the cause first: for 401, 500, 503 and another code such as 502, converting an HttpException must give the matching subclass with the same HttpException as cause, and converting a plain Response must give a null cause. For messages, I would check a non-blank reason phrase, which must come through untouched, and an empty one, which must give the status text. An IOException and an IllegalStateException, each with null and with blank text, complete the set, along with a check that isMandatory keeps its value in every case.

@@ -11,6 +11,9 @@
 /**
  * Indicates that the processing of the request was interrupted by
  * some exception occurring.
+ *
+ * An instance created from another [Throwable] keeps it as its [cause]. An instance created from
+ * a [Throwable] or a [Response] never has a blank [message].
  */
 sealed class InteractorException : Exception() {
     /**
@@ -27,28 +30,44 @@
         /**
          * 401 [InteractorException]. Mandatory.
          */
-        data class Unauthorized(override val message: String, val response: Response<*>) : Http() {
+        data class Unauthorized(
+            override val message: String,
+            val response: Response<*>,
+            override val cause: Throwable? = null
+        ) : Http() {
             override val isMandatory = true
         }
 
         /**
          * 503 [InteractorException]. Mandatory.
          */
-        data class ServerMaintenance(override val message: String, val response: Response<*>) : Http() {
+        data class ServerMaintenance(
+            override val message: String,
+            val response: Response<*>,
+            override val cause: Throwable? = null
+        ) : Http() {
             override val isMandatory = true
         }
 
         /**
          * 500 [InteractorException].
          */
-        data class ServerError(override val message: String, val response: Response<*>) : Http() {
+        data class ServerError(
+            override val message: String,
+            val response: Response<*>,
+            override val cause: Throwable? = null
+        ) : Http() {
             override val isMandatory = false
         }
 
         /**
          * HTTP error other than [Unauthorized], [ServerMaintenance] or [ServerError]
          */
-        data class Other(override val message: String, val response: Response<*>) : Http() {
+        data class Other(
+            override val message: String,
+            val response: Response<*>,
+            override val cause: Throwable? = null
+        ) : Http() {
             override val isMandatory = false
         }
     }
@@ -58,9 +77,10 @@
      */
     data class IO constructor(override val cause: Exception) : InteractorException() {
         /**
-         * A cause with no message gives an empty string, never null.
+         * A cause with no message, or a blank one, is described by its class name.
          */
-        override val message = cause.message.orEmpty()
+        override val message = cause.message.ifNullOrBlank { "I/O error: ${cause.javaClass.name}" }
+
         /**
          * IO errors are never rethrown by throwMandatory.
          */
@@ -68,9 +88,14 @@
     }
 
     /**
-     * An error that does not fit a more specific subclass.
+     * An error that does not fit a more specific subclass. The [cause] is null if the error was
+     * not triggered by another [Throwable].
      */
-    data class Generic(override val message: String, override val isMandatory: Boolean = true) : InteractorException()
+    data class Generic(
+        override val message: String,
+        override val isMandatory: Boolean = true,
+        override val cause: Throwable? = null
+    ) : InteractorException()
 }
 
 /**
@@ -88,31 +113,62 @@
  * If the [Throwable] is an [IOException], creates a [InteractorException.IO].
  *
  * Finally, create a [InteractorException.Generic] instance otherwise.
+ *
+ * In every case the [Throwable] is available as the cause of the created instance.
  */
 @Suppress("FunctionName")
 fun InteractorException(cause: Throwable): InteractorException =
     when (cause) {
-        is HttpException -> InteractorException(response = cause.response()
-            ?: Response.error<Any>(cause.code(), ResponseBody.create(null, "")))
+        is HttpException -> httpException(
+            response = cause.response()
+                ?: Response.error<Any>(cause.code(), ResponseBody.create(null, "")),
+            // Taken from the exception, as a substitute response does not know the real reason.
+            reason = cause.message(),
+            cause = cause
+        )
         is IOException -> IO(cause)
-        else -> InteractorException(message = cause.message ?: "Unknown error", isMandatory = true)
+        else -> Generic(
+            message = cause.message.ifNullOrBlank { "Unknown error" },
+            isMandatory = true,
+            cause = cause
+        )
     }
 
 /**
  * Creates an instance of a [InteractorException.Http] enclosing the provided [Response]
- * instance.
+ * instance. If the response has no reason phrase, the message states the status code.
  */
 @Suppress("FunctionName")
 fun InteractorException(response: Response<*>): InteractorException =
-    when (response.code()) {
+    httpException(response = response, reason = response.message(), cause = null)
+
+/**
+ * Selects the [InteractorException.Http] subclass for the status code of [response].
+ *
+ * The [reason] is blank for HTTP/2 responses, as that protocol has no reason phrase. The status
+ * code is used as the message then.
+ */
+private fun httpException(
+    response: Response<*>,
+    reason: String?,
+    cause: Throwable?
+): InteractorException {
+    val message = reason.ifNullOrBlank { "HTTP status ${response.code()}" }
+    return when (response.code()) {
         // Status codes are matched exactly. For example, 502 or 504 falls to Other and is not
         // mandatory.
-        401 -> Http.Unauthorized(response.message().orEmpty(),
-            response)
-        503 -> Http.ServerMaintenance(response.message().orEmpty(), response)
-        500 -> Http.ServerError(response.message().orEmpty(), response)
-        else -> Http.Other(response.message().orEmpty(), response)
+        401 -> Http.Unauthorized(message, response, cause)
+        503 -> Http.ServerMaintenance(message, response, cause)
+        500 -> Http.ServerError(message, response, cause)
+        else -> Http.Other(message, response, cause)
     }
+}
+
+/**
+ * Returns this string, or the result of [fallback] if it is null or blank.
+ */
+private inline fun String?.ifNullOrBlank(fallback: () -> String): String =
+    if (this == null || this.isBlank()) fallback() else this
 
 /**
  * Creates an instance of a [InteractorException.Generic] enclosing the provided message.
